LoadingButton swaps its label for the spinner by changing its own text while it draws. The first loading frame therefore shows the spinner over the label, a wrap-content button shrinks, accessibility services find no label, an idle button keeps asking to be redrawn, and a label assigned through the ordinary text property is overwritten.

Loading should leave the text and the button's size alone, and show only the spinner on the background, without label or compound drawables. Labels set by either route should last. The spinner should also animate only while the button can be seen, so hidden or detached buttons do no needless work.

The root of the problem is that onDraw does more than paint. It calls super.onDraw(canvas) first, and then, depending on isRunning(), it either draws the spinner and sets text to an empty string, or assigns mText back to text. The loading state is thus expressed by mutating the view's content during a drawing pass, and every symptom in the task follows from that.

Take a button labelled "Following" on which startLoading is called. On the first loading frame super.onDraw still paints "Following", the spinner is painted on top of it, and only then does text become "". The second frame shows the spinner alone. Meanwhile, a button whose width is wrap_content has to be measured again around an empty string, so it shrinks to its padding or minimum width and grows back after stopLoading. Anything that reads text during that time, including an accessibility service, gets an empty label.

The idle branch has its own cost. Assigning text on a TextView ends in an invalidate, and in a layout request when the size depends on the content. Since onDraw assigns mText on every pass while the button is not running, each drawing asks for the next one. A button that merely sits on the screen keeps the drawing machinery busy for no visible result.

The same assignment also makes mText the only label that counts. If some code writes text = "Retry" on an idle button, "Retry" is painted once and is then replaced by whatever mText holds. Nothing warns the caller that only setButtonText has a lasting effect, which is surprising for a class that extends AppCompatButton.

The simplest cure is to let text hold the label all the time and let onDraw decide only what gets painted. View paints the background before it calls onDraw, so skipping super.onDraw while isRunning() is true drops exactly what TextView paints: the label and any compound drawables. With "Following" as the label, the first loading frame then contains the background and the spinner, text is still "Following", and the measured width stays what it was.

I considered moving the blanking out of onDraw and into startLoading and stopLoading, keeping mText as the backup. That would remove the overlapping first frame and the endless redraws, but the button would still shrink and its label would still be missing while loading. Making the text colour transparent is another option, but it means saving and restoring a ColorStateList and handling a colour change that arrives during loading. Not painting the label needs no saved state, and mText can go away entirely.

There is one visible difference to accept. Today a compound drawable stays on the button during loading, because super.onDraw always runs. Afterwards it disappears together with the label and returns with it. I think this is the right result, since the spinner sits in the middle of the button and an icon beside it would float without its text, and the task asks for it explicitly.

Keeping the label brings one new edge case into drawing. TextView can scroll its content horizontally when a single-line label is longer than the view, and the canvas that onDraw receives is shifted by that offset. Today the text is empty while loading, so an offset hardly matters; with a retained label and a scrollX of 30, the spinner would appear 30 pixels too far to the left. I therefore translate the canvas by scrollX and scrollY inside the existing save and restore pair, which leaves the position unchanged when both are 0.

The second half of the work is the animation. startLoading calls circularProgressDrawable.start() directly, and the matching stop() comes from stopLoading. The animator inside CircularProgressDrawable repeats forever, so a button that is hidden or removed from its window in the middle of loading leaves an animator ticking until somebody calls stopLoading, which may never happen once the screen is gone. It makes sense to separate the two notions: mRunning says that the button is loading, and the animation runs only if it is loading and can also be seen.

To know whether it can be seen, I use onWindowVisibilityChanged together with isShown. The framework calls onWindowVisibilityChanged on attach with the window's visibility, and with GONE on detach, so one override covers attaching, detaching and the window going to the background. The visibility has to be remembered from the argument, because windowVisibility can still report VISIBLE at the moment of detaching. onVisibilityChanged covers the button itself or one of its parents being hidden or shown, and isShown gives the answer for the whole parent chain.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor when the layout sets a visibility, and at that point the lazy delegate behind circularProgressDrawable does not exist yet. Both overrides therefore touch the spinner only if mRunning is true, and during construction that field still has its default value of false. This guard also means that visibility changes on an idle button never create the spinner.

startLoading and stopLoading then go through the same decision and call invalidate() themselves. The explicit call matters because the spinner may not be animating at that moment. If loading ends while the window is hidden, the animation is already paused, so there is no stop() to trigger a redraw, yet the label still has to come back on the next pass. The guard against restarting on a second startLoading stays, and the animation is only started or stopped when its state really differs from the wanted one. After a pause the spinner begins its cycle anew, which nobody will notice on an indeterminate indicator.

For callers the contract stays compatible. ProfileFragment calls startLoading, stopLoading, setButtonText and setProgressColor on its follow button, and all of these keep their signatures. If setButtonText("Follow") arrives during loading, today the new label flashes under the spinner for one frame before it is blanked; afterwards it stays hidden and appears when loading stops. The button may still resize at that moment, because the new label already counts for measurement, and that is preferable to a jump at the end. isRunning() continues to report loading, not animation, so it remains true while the spinner is paused.

A test should pin down the parts that are easy to lose again. After startLoading and a draw, text should still equal the label and the measured width of a wrap-content button should be unchanged; drawing an idle button should not invalidate it; and text = "Retry" on an idle button should survive a draw. For the animation, a test should start loading on a detached button, attach it, hide its parent and show it again, and check that isRunning() stays true throughout. It should also call stopLoading while the button is hidden and check that the label is painted once it is visible again.

@@ -1,7 +1,10 @@
 /*
  * Button that swaps its label for a spinning circular progress indicator while loading.
- * startLoading and stopLoading flip mRunning and start or stop the spinner. onDraw then either
- * paints the spinner and blanks the visible text, or puts back the label kept in mText. The
+ * startLoading and stopLoading flip mRunning, and onDraw picks what to paint from it: the label as
+ * usual, or only the spinner on top of the background. The label stays in text during loading, so
+ * the button keeps its size and accessibility services can still read it. The animation runs only
+ * while the button is loading and can be seen; it pauses when the button, one of its parents or
+ * the window is hidden, and begins again once they are shown. The
  * spinner is created lazily on first use, and onLayout fits it into a square of the button's
  * height, centered horizontally.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -31,7 +35,10 @@
     private var mRunning = false
     private var mPaddingProgress = 0
 
-    private var mText = ""
+    /**
+     * Set from onWindowVisibilityChanged, which also reports GONE when the button is detached.
+     */
+    private var mWindowVisible = false
 
     /**
      * Drawable keeps its callback only weakly, so this field holds the strong reference that keeps
@@ -76,6 +83,29 @@
             setButtonText(attributes.getString(0) ?: "")
         } finally {
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window itself is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        if (mRunning) {
+            updateSpinnerAnimation()
+        }
+    }
+
+    /**
+     * Called when the button or one of its parents is shown or hidden. Some platform versions call
+     * this from the View constructor, before the spinner delegate exists; mRunning is still false
+     * then, so the spinner is not touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (mRunning) {
+            updateSpinnerAnimation()
         }
     }
 
@@ -95,54 +125,71 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // super has already drawn the background and text; while running, the spinner goes on top
-        // and the text is emptied for later frames, otherwise the stored label is restored.
-        if (isRunning())
+        // The background is painted before onDraw, so leaving out super while running drops only
+        // the label and the compound drawables. Text must not be changed here: that would ask for
+        // another drawing pass each time.
+        if (isRunning()) {
             drawIndeterminateProgress(canvas)
-        else {
-            text = mText
-        }
-    }
-
-    private fun drawIndeterminateProgress(canvas: Canvas?) {
-        canvas ?: return
-
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    private fun drawIndeterminateProgress(canvas: Canvas) {
         canvas.save()
+        // A long single-line label can leave the view scrolled, which shifts the canvas; moving it
+        // back keeps the spinner in the middle of the visible area.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         circularProgressDrawable.draw(canvas)
-        text = ""
         canvas.restore()
     }
 
 
     /**
-     * mText is the copy of the label that survives loading, since onDraw blanks text while
-     * running; setting labels here makes the restore use the new value.
+     * Sets the label. During loading the new label is not painted until stopLoading, but it
+     * already counts for the size of the button.
      */
     fun setButtonText(t: String) {
-        mText = t
         text = t
     }
 
 
     /**
-     * The guard keeps a second call while running from restarting the spinner.
+     * The guard keeps a second call while running from restarting the spinner. The animation may
+     * begin later than this call, once the button can be seen.
      */
     fun startLoading() {
         if (!isRunning()) {
             mRunning = true
-            circularProgressDrawable.start()
+            updateSpinnerAnimation()
+            invalidate()
         }
     }
 
     fun stopLoading() {
         mRunning = false
-        // The label comes back on the next onDraw pass after this.
-        circularProgressDrawable.stop()
+        updateSpinnerAnimation()
+        // Asks for the onDraw pass that brings the label back, even if the spinner was paused.
+        invalidate()
     }
 
     fun isRunning(): Boolean {
         return mRunning
+    }
+
+    /**
+     * Brings the spinner animation in line with the current state. Its animator repeats forever,
+     * so it is allowed to run only while loading and while the button can be seen.
+     */
+    private fun updateSpinnerAnimation() {
+        val animate = mRunning && mWindowVisible && isShown
+        if (animate == circularProgressDrawable.isRunning) return
+
+        if (animate) {
+            circularProgressDrawable.start()
+        } else {
+            circularProgressDrawable.stop()
+        }
     }
 
     fun setProgressColor(@ColorInt color: Int) {
